The token-expiry check is only tested from one side. The current test shows that reply code "0401" clears the session and opens the login screen. Nothing shows that other reply codes leave a logged-in user alone, so a check that logged people out on an ordinary success or wrong-password reply would still pass. The existing case also does not pin down that exactly one login screen is started.

Wanted:
- A case showing that success, wrong-password and nearby codes return false, keep the session and its token, and start no screen.
- A tighter check on the existing expiry case.

The expiry test logs in through the shared login() helper and calls BaseActivity.reloginWithTokenExpired with "0401". It then asserts three things: the call returns true, the session is a guest, and the next started activity is LoginActivity. That is the whole coverage of the method in this class. The other half of its contract is untested: every code that is not an expiry must return false and do nothing. A broken comparison would still pass the suite, for example one that treats any non-success code as expired, or one that clears the session before checking the code.

The damage from such a bug would be serious. The reply codes this class already meets are "0000" for a good login and "0010" for a wrong password. Both come back from the server in normal use. If either one counted as expiry, a user who mistypes a password would be logged out, or every successful request would throw the user to the login screen. The missing case therefore belongs next to the existing one, and it can use the same calls.

The new case logs in, keeps the auth token from UserSession, and loops over "0000", "0010", "0400" and "0402". The first two are real codes already asserted elsewhere in the file. The last two sit either side of "0401" and guard against a comparison that is too loose. For each code the case asserts four things:
- reloginWithTokenExpired returns false;
- the session is not a guest;
- the auth token equals the one kept before the loop;
- getNextStartedActivity on the application's shadow is null.

Each assertion carries the code as its message, so a failure names the offending code. At the end the case calls "0401" once more and expects true and a guest session. This shows the earlier calls did not leave the check in some state that breaks real expiry.

There is one subtlety. getNextStartedActivity pops from a queue that collects every start made through the application during the test. Anything started earlier would make a null check fail for the wrong reason, for instance during login(), which is probably a plain API call but lives in the shared base class. It would also blur which start the existing test inspects. So I want a small helper that pops the queue until it returns null, using only the shadow call the file already uses. Both expiry tests call it right after login(). I prefer this over a reset call on the shadow because the drain needs nothing beyond what the file already relies on.

With the queue drained, the existing test can be sharpened without loosening anything. After it reads the LoginActivity intent, it also asserts that the next started activity is null. That pins down that "0401" starts exactly one login screen. The existing assertions stay as they are.

Two worked examples. Take "0010" against a logged-in session. Today no test calls the method with it, so any outcome passes. With the new case it must give false, the session must stay non-guest, and the token must stay the same. Now take "0401". Today the test checks true, guest, and a LoginActivity intent. With the change it checks the same three things, and then that the queue is empty afterwards.

Some things deliberately stay out. I am not passing null or an empty code, because nothing in this file says what the method should do with those, and a test would only freeze a guess. I am not using loginCode to get live codes either. Those codes are already pinned as "0000" and "0010" elsewhere in the file, and an extra login against the seeded account would only add server traffic to a test about a pure check.

Finally, the header comment and the class Javadoc describe what the class covers. I will extend both so they say the class checks that token expiry reacts only to its own code. Otherwise the new case would not match the description.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for login, SMS verification with password reset, token expiry and double-Back
- * logout, run against AppTest's server. Each screen opened through open() is kept and destroyed
+ * Robolectric tests for login, SMS verification with password reset, token expiry (and that other
+ * reply codes leave the session alone) and double-Back logout, run against AppTest's server. Each
+ * screen opened through open() is kept and destroyed
  * after the test. The reset test changes the seeded account's password and, in finally, runs the
  * same verify-and-reset path to put SEED_PASSWORD back for the other tests.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, phone verification and password reset, logout on double Back. */
+/** Login, phone verification and password reset, token expiry, logout on double Back. */
 public class LoginJobsTest extends AppTest {
 
 	private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -66,6 +67,13 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Empties the application's queue of started activities, so later checks see only new starts. */
+	private static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drops what earlier steps started
+		}
 	}
 
 	@Test
@@ -92,12 +100,33 @@
 	@Test
 	public void expiredTokenClearsSessionAndOpensLogin() {
 		login();
+		drainStartedActivities();
 		// Code "0401" must be treated as an expired token: the method returns true, clears the
 		// session and starts login.
 		assertTrue(BaseActivity.reloginWithTokenExpired(RuntimeEnvironment.getApplication(), "0401"));
 		assertTrue(UserSession.getInstance().isGuest());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one login screen is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherCodesKeepSessionAndStartNothing() {
+		login();
+		String token = UserSession.getInstance().getAuthInfo().getAuthToken();
+		drainStartedActivities();
+		// Success, a wrong password and the codes either side of "0401" are not an expiry: each
+		// call returns false, keeps the logged-in session and its token, and starts no screen.
+		for (String code : new String[] { "0000", "0010", "0400", "0402" }) {
+			assertFalse(code, BaseActivity.reloginWithTokenExpired(RuntimeEnvironment.getApplication(), code));
+			assertFalse(code, UserSession.getInstance().isGuest());
+			assertEquals(code, token, UserSession.getInstance().getAuthInfo().getAuthToken());
+			assertNull(code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// The real expiry code still works after these calls.
+		assertTrue(BaseActivity.reloginWithTokenExpired(RuntimeEnvironment.getApplication(), "0401"));
+		assertTrue(UserSession.getInstance().isGuest());
 	}
 
 	/** Requests the SMS code for the seeded phone and waits for the countdown to tick. */
